A server base URL that ends in a slash produces a doubled slash before the OAuth path, for both the token exchange and the biometric registration, and a server may not route that address. Both requests should reach the same address whether or not the configured base URL ends in a slash.

Both request paths build their address by handing baseUrl, exactly as received, to uw3.o together with a literal that starts with a slash: "/oauth/token" in one, "/oauth/biometrics" in the other. uw3.o probably just joins the two strings; that still has to be checked, but nothing around either call tidies the base first. So the result is only right when the base has no closing slash, and a base written with one is an ordinary way to configure a server.

Take a base ending in "/api". Today it gives an address ending in "/api/oauth/token", which is fine. A base ending in "/api/" gives "/api//oauth/token", and registration gives "/api//oauth/biometrics". Some servers collapse the empty segment, others treat it as a different path, so success would depend on the server's leniency. With the closing slash dropped before the join, both spellings of the base give "/api/oauth/token" and "/api/oauth/biometrics".

Taking the leading slash off the two literals instead would only move the fault, because a base without a closing slash would then run straight into "oauth". Trimming the base is right for both spellings. I put the trim and the join into one small private function that both paths call, so the two cannot drift apart. It keeps using uw3.o for the join and leaves its return type inferred, so what reaches qpi.b has the same type as now.

trimEnd removes every closing slash, so a base ending in "/api//" is covered too, while slashes inside the base, such as those after the scheme, stay put. A base with no closing slash passes through with the same content, so setups that work now keep their address. A test should pin the address for each path with zero, one and two closing slashes on the base, and check that all three agree.

@@ -22,9 +22,15 @@
         }
     }
 
+    // The base URL may be configured with or without a closing slash, while every path here starts
+    // with one. Dropping the closing slash first keeps "//" from appearing ahead of the path, which
+    // a server may treat as a different address.
+    private fun endpointUrl(baseUrl: String, path: String) =
+        uw3.o(baseUrl.trimEnd('/'), path)
+
     private suspend fun exchangeToken(baseUrl: String): Any? {
         val httpClient = client.serverConfig
-        val url = uw3.o(baseUrl, "/oauth/token")
+        val url = endpointUrl(baseUrl, "/oauth/token")
         val request = q28()
         request.c(y18.c)
         val requestDefaults = r28.a
@@ -51,7 +57,7 @@
 
     private suspend fun registerBiometric(baseUrl: String): Any? {
         val httpClient = client.serverConfig
-        val url = uw3.o(baseUrl, "/oauth/biometrics")
+        val url = endpointUrl(baseUrl, "/oauth/biometrics")
         val request = q28()
         request.c(y18.c)
         val requestDefaults = r28.a
